The user profile screen handles a failed profile load badly. If the getUserInfo request fails, the screen closes without saying why. If the reply comes back without userinfo, the screen stays blank, and its main button has an empty label that does nothing. The main button also decides what to do by comparing its own label text. Loading should be visible on the screen, and a failed load should keep the screen open with a way to try again. Actions that depend on the user's data should only be available once that data has loaded.

Today the load flow has two outcomes. initViews calls bindUserInfo(null), which blanks every view and sets the main button's text to an empty string, and then calls loadUserInfo. In the listener, a reply with success false calls finish(), so the screen simply disappears, with no message, right after the user tapped a name to open it. A reply with success true goes through result.getString("userinfo"). If that key is missing, a JSONException leaves the callback and nothing is posted. The screen then stays in its blank state with no indication that anything went wrong.

That blank state is worse than it looks, because the click handling is driven by the views themselves. The au_btn case compares actionButton.getText() against "发消息" and "加好友". With an empty label neither comparison matches, so the main button is a dead control sitting in the middle of the screen. The photo and remark clicks guard on user being null and quietly do nothing. In other words, the code never represents "still loading" or "load failed" at all. Those states only show up indirectly, through what the label text happens to be.

The label comparison is fragile in its own right. The comment above it already admits that the label set in bindUserInfo and the strings in onClick must match character for character. Any change to the wording on one side silently breaks the button. And the label carries no information about self profiles: there the button is hidden rather than labelled.

I want the screen to know explicitly where it stands. I'll add a small load state with three values: loading, loaded and failed. Next to it goes a relationship value that bindUserInfo settles once from the loaded user: self, friend or stranger. The main button's click will act on these two fields instead of its text. Plain int constants fit the file better than an enum. The file is written in a simple activity style, and the values never leave the class.

A single method will record the load state and reflect it in the views. For loading and failed, it makes the main button visible with a progress text or a retry text. It also hides the au_out entry, the more menu's delete entry and that entry's divider. All of those need the loaded relationship to be meaningful, and the delete paths send the user id straight to delFriend or teamDelMember. For the loaded state it touches no view, because bindUserInfo has just set them from the data. The order in the reply handler is therefore bindUserInfo first, then the state change, so a self profile keeps its button hidden.

For the failure path I considered a retry dialog built on MessageDialog, since the file already uses it. But the only hooks I know it has are the content text, the ok listener, show and cancel. If the user dismissed it with back, the screen would still be stuck with no way to retry. Putting the retry on the main button itself is simpler and always reachable. In the failed state the button reads "加载失败，点击重试", and tapping it calls loadUserInfo again. showMessage, which the file already uses after a member is deleted, announces the failure once as "加载失败".

In loadUserInfo, a missing userinfo should no longer escape as an exception. I'll read it with optString("userinfo", null), which returns null when the key is absent. A success flag of false also yields null. The posted Runnable then has exactly one decision to make: null means failed, anything else is bound and marked loaded. The listener keeps its throws clause, since that is the interface's signature, even though nothing in it throws any more. finish() disappears from this path. That is the behaviour change the task asks for.

Retries cannot overlap. loadUserInfo runs from initViews, and again only from the main button while in the failed state. It sets the loading state before starting the request, and the button ignores taps while loading. So at most one getUserInfo request is outstanding. That also means user is always still null whenever a load starts, so there is no older profile on screen that a failed reload would need to preserve.

In bindUserInfo, the relationship is computed before the existing visibility logic. That logic then reads from it. The self branch still hides the main button and au_out. The other branch still sets "发消息" for friends and "加好友" otherwise, and still shows au_out only for "member_team". The more menu's delete entry and divider keep following user.isFriend() exactly as before, so their semantics do not change. The null branch resets the relationship to stranger alongside the blanked views.

One side effect needs a check. The loading state hides au_out, and after a successful load au_out is only made visible for "member_team" or hidden for self. Previously a non-team stranger's au_out kept whatever visibility the layout gives it. The layout probably starts it hidden, since au_out goes straight to member deletion and makes no sense outside a team, so this should change nothing in practice. Still, it is worth confirming in the layout.

The au_btn case becomes a dispatch on state. Failed retries. Loaded with a friend opens EMChatActivity with the same extras as today: emid, display name and small photo. Loaded with a stranger opens FriendApplyActivity with the userid extra. Loading does nothing. The self case cannot be clicked because the button is gone, but the dispatch leaves it unhandled anyway. The shared Intent variable i keeps being declared in the au_set_record_l case and reused here, so the existing comment about its scope stays true. The comment about matching labels becomes false and goes away. I'll also bring the header comment in line with the new loading and retry behaviour.

Two replies show the difference. First, a reply with success false: today the activity finishes immediately. Afterwards the screen stays open, the main button reads "加载失败，点击重试", au_out and the delete entry are hidden, and a message says "加载失败". Second, a reply with success true but no userinfo key: today a JSONException leaves the callback and the button sits with an empty label. Afterwards that reply takes the same failed path. A normal reply for a friend behaves as before, ending with "发消息" and a working delete entry. The one difference is that the click now goes by the friend relationship rather than by the text.

A test should pin down the following. A failed reply does not finish the activity and puts the button into the retry state. A reply without userinfo does the same. Tapping the button while loading starts no request and opens nothing. Tapping it after a failure issues a new getUserInfo request. After a successful load, a friend's button opens the chat with the emid extra, a stranger's opens the friend application, and one's own profile keeps the main button and au_out hidden. The delete entry should stay hidden until a load succeeds for a friend. Nothing about the report entry, the remark result handling, or the delete requests' parameters changes.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, fetched from getUserInfo for the "userid" extra, and the actions
- * on it. The views start blank and are filled when the reply arrives. The main button's label then
- * depends on friendship, and the action bar's right button toggles a menu with report and delete
+ * on it. The views start blank while the main button reports the loading, and are filled when the
+ * reply arrives; a failed load keeps the screen open with the main button offering a retry. The
+ * main button's label and action then depend on the relationship (self, friend or stranger), and
+ * the action bar's right button toggles a menu with report and delete
  * entries. Delete removes the friendship or, when "f_type" is "member_team", the team membership
  * given by the "id" and "t_type" extras. Remark edits go through ReviseActivity and come back in
  * onActivityResult.
@@ -42,6 +44,32 @@
 	 */
 	private User user;
 	
+	/** 加载中：主按钮显示加载提示，依赖资料的操作不可用 */
+	private static final int STATE_LOADING = 0;
+	/** 已加载：界面和操作按资料显示 */
+	private static final int STATE_LOADED = 1;
+	/** 加载失败：主按钮改为重试 */
+	private static final int STATE_FAILED = 2;
+	
+	/** 自己的资料 */
+	private static final int RELATION_SELF = 0;
+	/** 好友 */
+	private static final int RELATION_FRIEND = 1;
+	/** 非好友 */
+	private static final int RELATION_STRANGER = 2;
+	
+	/**
+	 * Where the getUserInfo request stands. Only STATE_LOADED lets the main button act on the
+	 * user; STATE_FAILED makes it retry the request.
+	 */
+	private int loadState = STATE_LOADING;
+	
+	/**
+	 * The relationship settled by the last bindUserInfo with data. The main button acts on this
+	 * rather than on its own label.
+	 */
+	private int relation = RELATION_STRANGER;
+	
 	@_ViewInject(R.id.au_photo)
 	private BaseDraweeView photoView;
 	
@@ -80,6 +108,7 @@
 			zcView.setText("");
 			actionButton.setText("");
 			remarkView.setText("");
+			relation = RELATION_STRANGER;
 			
 		} else {
 			user = new User();
@@ -92,13 +121,22 @@
 			zcView.setText(user.getAuthType());
 			remarkView.setText(user.getRemark());
 			
+			// The relationship is settled once here; the main button's click acts on it.
+			if (user.getUserId().equals(User.getCurrentUserId())) {// 自己
+				relation = RELATION_SELF;
+			} else if (user.isFriend()) {
+				relation = RELATION_FRIEND;
+			} else {
+				relation = RELATION_STRANGER;
+			}
+			
 			// On one's own profile, the main button and the au_out entry are hidden.
-			if (user.getUserId().equals(User.getCurrentUserId())) {// 自己
+			if (relation == RELATION_SELF) {
 				actionButton.setVisibility(View.GONE);
 				findViewById(R.id.au_out).setVisibility(View.GONE);
 			} else {
 				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(user.isFriend() ? "发消息" : "加好友");
+				actionButton.setText(relation == RELATION_FRIEND ? "发消息" : "加好友");
 				
 				// The au_out entry is only made visible when "f_type" is "member_team".
 				if ("member_team".equals(getIntent().getStringExtra("f_type"))) {
@@ -114,12 +152,40 @@
 	}
 	
 	/**
-	 * A failed request closes the screen. On success, the userinfo string is bound through a
-	 * Runnable posted to getHandler() rather than inside the callback, so the views change on the
-	 * handler's thread. If the userinfo key is missing, a JSONException leaves the callback and
-	 * nothing is bound.
+	 * Records where the load stands. Loading and failure show on the main button, and the au_out
+	 * entry and the more menu's delete entry with its divider are hidden, since both need the
+	 * loaded relationship. STATE_LOADED changes no view: bindUserInfo has set them already.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		
+		if (state == STATE_LOADED)
+			return;
+		
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+		
+		findViewById(R.id.au_out).setVisibility(View.GONE);
+		findViewById(R.id.bar_more_del_l).setVisibility(View.GONE);
+		findViewById(R.id.bar_line_del).setVisibility(View.GONE);
+	}
+	
+	/** 加载失败：留在界面上，由主按钮重试 */
+	private void onLoadFailed() {
+		setLoadState(STATE_FAILED);
+		showMessage("加载失败");
+	}
+	
+	/**
+	 * Requests the profile and shows the loading state on the main button. The reply is handled
+	 * through a Runnable posted to getHandler() rather than inside the callback, so the views change
+	 * on the handler's thread. A successful reply with a userinfo string is bound; a failed request,
+	 * or a reply without userinfo, leaves the screen open in the failed state, where the main
+	 * button retries.
 	 */
 	private void loadUserInfo() {
+		setLoadState(STATE_LOADING);
+		
 		JsonWrapper params = new JsonWrapper();
 		params.put("userid", getIntent().getStringExtra("userid"));
 		
@@ -128,16 +194,19 @@
 		task.setListener(new JsonResultListener() {
 			@Override
 			public void onJsonResult(JSONObject result, boolean success) throws JSONException {
-				if (success) {
-					final String userInfo = result.getString("userinfo");
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
+				// A missing userinfo key counts as a failure instead of leaving the callback.
+				final String userInfo = success ? result.optString("userinfo", null) : null;
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (userInfo == null) {
+							onLoadFailed();
+						} else {
 							bindUserInfo(userInfo);
+							setLoadState(STATE_LOADED);
 						}
-					});
-				}else
-					finish();
+					}
+				});
 			}
 		});
 		task.execute2();
@@ -359,21 +428,28 @@
 			break;
 			
 		case R.id.au_btn:
-			// The action is chosen from the label set in bindUserInfo, so that label text and
-			// these comparisons must match.
-			if ("发消息".equals(actionButton.getText().toString())) {
-				i = new Intent(UserInfoActivity.this, EMChatActivity.class);
-				// The chat screen is keyed by the user's emid, not by the app's user id.
-				i.putExtra("userId", user.getEmid());
-				i.putExtra("nickName", user.getDisplayName());
-				i.putExtra("photo", user.getSmallPhoto());
-				startActivity(i);
-				
-			} else if ("加好友".equals(actionButton.getText().toString())) {
-				i = new Intent(UserInfoActivity.this, FriendApplyActivity.class);
-				i.putExtra("userid", getIntent().getStringExtra("userid"));
-				startActivity(i);
-			}
+			if (loadState == STATE_FAILED) {
+				// After a failed load the main button retries the request.
+				loadUserInfo();
+				
+			} else if (loadState == STATE_LOADED) {
+				// The action follows the relationship settled in bindUserInfo, not the button's
+				// label.
+				if (relation == RELATION_FRIEND) {
+					i = new Intent(UserInfoActivity.this, EMChatActivity.class);
+					// The chat screen is keyed by the user's emid, not by the app's user id.
+					i.putExtra("userId", user.getEmid());
+					i.putExtra("nickName", user.getDisplayName());
+					i.putExtra("photo", user.getSmallPhoto());
+					startActivity(i);
+					
+				} else if (relation == RELATION_STRANGER) {
+					i = new Intent(UserInfoActivity.this, FriendApplyActivity.class);
+					i.putExtra("userid", getIntent().getStringExtra("userid"));
+					startActivity(i);
+				}
+			}
+			// While loading, the button only shows progress and does nothing.
 			break;
 			
 		case R.id.au_out:
